The downloader's Saved tab has no test for its empty state. The share-and-delete case only checks row counts after a delete, and always leaves one copy behind. Nothing checks that deleting the last saved copy empties the list, shows the tab's placeholder and brings the cache file back into Recent. A regression there would leave users with a blank Saved page.

The Saved-tab case ends by deleting clip.mp4 and waiting until Saved holds one row and Recent holds one row. Counts are all it checks. Because old.mp4 is still in the save folder, the Saved list never becomes empty. The case therefore says nothing about the tab's empty state. The page's layout carries a txtPlaceHolder view, and the fragment probably toggles it whenever its list changes, but no case shows that toggle happening on the Saved page after a deletion.

I want a case that plants exactly one cache file, "only", two minutes old, and its copy only.mp4, one minute old. With that setup, the starting state is Saved with one row and Recent with zero rows, because the copy hides its source. On the new lines, deleting row 0 through imgDelete should give the following. The file only.mp4 no longer exists. The toast shows R.string.delete_file. The Saved adapter drops to zero and its placeholder becomes View.VISIBLE. The Recent adapter goes back to one row, since its source's copy is gone. The state starts at (1 saved, 0 recent, placeholder hidden) and ends at (0 saved, 1 recent, placeholder visible).

Reaching the placeholder takes tab(home, tab).findViewById(R.id.txtPlaceHolder). I am adding a small helper, placeHolder, beside list(), because the new case looks it up more than once, including inside an await lambda. A helper keeps those conditions short and reads the same way list() does. I prefer a helper to a View local grabbed once before the delete. The page view could be rebuilt by the pager in between, and a fresh lookup on every poll avoids holding a stale reference. I am not changing any existing case to use the helper, so every current check stays exactly as it is.

The lists load and refresh asynchronously, so every list check after the delete goes inside one await. That includes the Saved count, the placeholder visibility and the Recent count. Only the file's absence and the toast are asserted directly, as the neighbouring case does. Before the delete, I check only that the placeholder is not VISIBLE, rather than a specific GONE or INVISIBLE. The fragment probably uses one of those, and the case shouldn't depend on which. Emptying the folders in storage() keeps earlier tests' files out of these counts.

The new case pins the transition from a non-empty to an empty Saved list. It also pins the cross-tab refresh in the direction where Saved becomes empty. It needs no new imports, because View, RecyclerView, File and the assertions are already in use.

@@ -179,6 +179,28 @@
     }
 
     @Test
+    public void savedTabShowsPlaceholderOnceLastCopyIsDeleted() throws Exception {
+        // "only" already has its copy, so Saved starts with one row and Recent starts empty.
+        file(cache, "only", 2);
+        file(saveDir, "only.mp4", 1);
+        VideoDownloadHomeActivity home = Robolectric.buildActivity(VideoDownloadHomeActivity.class).setup().get();
+        RecyclerView saved = list(home, 1);
+        RecyclerView recent = list(home, 0);
+        await(() -> saved.getAdapter().getItemCount() == 1);
+        // With a row to show, the Saved placeholder stays hidden.
+        assertTrue(placeHolder(home, 1).getVisibility() != View.VISIBLE);
+
+        click(row(saved, 0).findViewById(R.id.imgDelete));
+        assertFalse(new File(saveDir, "only.mp4").exists());
+        assertEquals(app.getString(R.string.delete_file), ShadowToast.getTextOfLatestToast());
+        // Deleting the last copy empties Saved, shows its placeholder and brings "only" back to
+        // Recent.
+        await(() -> saved.getAdapter().getItemCount() == 0
+                && placeHolder(home, 1).getVisibility() == View.VISIBLE
+                && recent.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void pagerSavesDeletesSharesAndRejectsBadPosition() throws Exception {
         // "first" is newer, so it is row 0 and "second" is row 1.
         File first = file(cache, "first", 1);
@@ -334,6 +356,11 @@
         return tab(home, tab).findViewById(R.id.rvStatus);
     }
 
+    /** The tab's placeholder, looked up afresh so polls never hold a stale view. */
+    private static View placeHolder(VideoDownloadHomeActivity home, int tab) {
+        return tab(home, tab).findViewById(R.id.txtPlaceHolder);
+    }
+
     private static File emptyDir(File dir) throws Exception {
         // deleteDirectory returns quietly when the folder is missing, and mkdirs then recreates
         // the whole path.
